The pending-payment screen shows the amount to pay in the price area, but the pay button only ever carries its fixed layout text. A user who just picked a coupon or has an activity discount has to look back up the screen to see what pressing pay will charge. After a reload, nothing on the button shows that the old price no longer holds.

The pay button should show the amount that will be charged in the current pricing mode, next to its usual label. It should go back to the plain label while the bill is being reloaded or cannot be loaded.

Today the price is shown in three ways, and each is set by its own helper. setActivityMoney shows the struck-through original beside the activity price. setSourcePrice shows only the plain price with 元. setCouponPrice shows the struck-through original beside the coupon price. Each helper also records the pricing mode through setChargePayTypeEnum, and the pay button later reads that mode to decide what commitOrder submits. The button itself is only ever touched through setPayButton, which flips its selected and enabled states together. Its text is whatever the layout gives it and never changes.

So the amount the user is about to pay appears only in the price views, not on the control that triggers payment. chooseCoupon disables the button while the server applies the coupon, then calls setCouponPrice with the amount the server returned and re-enables it. Only the price views and the coupon label change. The button looks exactly as it did before, so it gives no hint that pressing it now charges a different amount.

The natural hook is the three price helpers. They are the single place where a pricing mode and its displayed amount are decided together. Every path in the detail response ends in one of them, and so do the coupon paths. setActivityMoney gets the activity price, either realAmtS from the server or the locally computed activityAmtS. setSourcePrice gets totalAmtS. setCouponPrice gets either realAmtS or the formatted amount chooseCoupon receives. If each helper also puts its amount on the button, the button cannot disagree with the price area, because both are written in the same call.

I considered hooking into setPayButton instead, passing the amount along with the enabled flag. That ties two unrelated things together. chooseCoupon re-enables the button in both its success and failure branches, and on failure there is no new amount to show. I would have to thread the old amount through or re-derive it from fields. Keeping the text in the price helpers and the enabled state in setPayButton leaves each concern where it already lives.

The button's own label must survive. I do not know the layout text, so I capture it once in onCreate as a CharSequence right after the views are bound, before any helper runs. A small helper, setPayButtonAmount, then writes either the label alone or the label, a space, the amount and getString(R.string.charging_money_unit). That unit string is already used the same way for tvPrice and the cost row in setDatasForList. If the layout label happens to be empty, the helper shows just the amount and unit, so there is no stray leading space.

Reverting matters as much as showing. requestData already disables the button first, so it cannot be pressed against a stale price. In the same spirit it should drop the amount and show the plain label until a detail response picks a mode again. Passing null to the helper does that, because TextUtils.isEmpty treats null and empty alike. This also covers the failure paths of getUnpaidOrderDetail without touching them. A non-zero code, missing data or onError all leave the button as requestData left it: disabled and plain.

A second source of truth appears at submission. When commitOrder gets code 0, the server returns the amount actually due. The current lines format it into totalAmtString and pass it to handlerBalance, which opens the dialog with that price. Normally it matches the displayed price. If it does not, the button should show what the server will charge, since the dialog is about to ask for exactly that. So I put totalAmtString on the button just before the balance check. If the user then cancels the dialog, the button still carries the confirmed amount.

Take the no-discount branch where activityInfo has a non-zero id and discount, with totalAmt 30 and a discount of 5. Today activityAmt is 25 and setActivityMoney shows "原价" plus totalAmtS beside the activity price, while the button keeps its layout text. With the change, the same call also sets the button to the label followed by the formatted 25 and the money unit. That is whatever decimalFormat0LeftZero makes of 25, probably "25".

Now take a picked coupon that chooseCoupon gets accepted with a response amount of 18. Today only tvDiscountPrice changes to the formatted 18. With the change the button reads the label, then 18 and the unit, and pay is re-enabled showing that text. If the server rejects the coupon, couponbeanCopy rolls back and no price helper runs, so the button keeps the amount from before the attempt. That amount still matches the price area.

One edge case is a detail response without orderCharging on the very first load. Then totalAmtS was never set and is null, and setSourcePrice runs with it. The price view would already read "null元" in that case, which I leave alone. The button helper sees a null amount and shows the plain label rather than appending "null". The placeholder call in onCreate, setDatasForList with "0", only fills tvPrice, tvStationName and the rows. It does not go through a price helper, so the button stays plain until the first real response.

unChooseCoupon needs no change. On code 0 it calls onActivityResultChargingCount and then requestData, which resets the button and lets the fresh detail response set the new amount. The same goes for the commitOrder error codes that trigger requestData.

Nothing outside the button text changes. The enabled and selected states, the pricing mode, every request body, the price views and the dialog's price stay as they are. The launch helpers keep their signatures, so callers that open the screen with showClearTop, with or without a requestCode, behave as before. The javadocs of the three price helpers describe what they show. Each now also says that the amount goes onto the button. The requestData comment gains a sentence about the button dropping its stale amount.

A test should pin this behaviour down. There is probably a Robolectric test that builds this activity with a pay intent; it could be extended for this. After a successful detail response in each mode, the button text should equal the layout label followed by the displayed amount and the unit. After requestData starts, and after a failed detail response, it should equal the plain label. After a rejected coupon, it should still show the previous amount.

@@ -201,6 +201,12 @@
      * switches.
      */
     private int selectPostition = 0;
+    /**
+     * Text the pay button has from the layout, captured in onCreate. The amount to pay is shown
+     * after it once a pricing mode is chosen, and the button falls back to it while no price is
+     * known.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +230,9 @@
 
         setTitle("待支付");
         // Pay stays disabled until an order-detail response succeeds, so nothing can be submitted
-        // before a pricing mode is known.
+        // before a pricing mode is known. The layout's text for the button is kept so the amount to
+        // pay can be shown after it once a price is known.
+        payButtonLabel = buttonPay.getText();
         setPayButton(false);
         // Strikes through the original price shown next to a discounted price.
         tvSourcePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -266,6 +274,21 @@
 
     }
 
+    /**
+     * Shows the amount to pay on the pay button after the label the layout gives it. A null or
+     * empty amount puts the plain label back, which is what the button shows while a reload is
+     * under way or after it fails.
+     */
+    private void setPayButtonAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            buttonPay.setText(payButtonLabel);
+        } else if (TextUtils.isEmpty(payButtonLabel)) {
+            buttonPay.setText(amount + getString(R.string.charging_money_unit));
+        } else {
+            buttonPay.setText(payButtonLabel + " " + amount + getString(R.string.charging_money_unit));
+        }
+    }
+
 
     /**
      * Re-reads only orderId before reloading; requestCode and the coupon fields from the earlier
@@ -294,8 +317,10 @@
     private void requestData() {
         // Pay is disabled first so it cannot be pressed against a stale price; only a successful
         // detail response enables it again. The two requests run independently, and both can write
-        // the tvDiscountNum label, so whichever finishes last decides its text.
+        // the tvDiscountNum label, so whichever finishes last decides its text. The button also
+        // drops the amount it showed, since that price may be stale, until a mode is chosen again.
         setPayButton(false);
+        setPayButtonAmount(null);
         getUnpaidOrderDetail();
         getAvailCouponList();
     }
@@ -540,7 +565,7 @@
 
     /**
      * Switches to Activity mode: shows the struck-through original beside the activity price and
-     * hides the plain-price view.
+     * hides the plain-price view. The activity price is also shown on the pay button.
      */
     private void setActivityMoney(String totalAmtS, String activityAmtS) {
         setChargePayTypeEnum(ChargePayTypeEnum.Activity);
@@ -548,20 +573,24 @@
         tvSourcePrice.setText("原价" + totalAmtS);
         tvDiscountPrice.setText(activityAmtS);
         tvNoCouponPrice.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Switches to Empty mode: shows only the plain price with 元 and hides the discount block.
+        setPayButtonAmount(activityAmtS);
+    }
+
+    /**
+     * Switches to Empty mode: shows only the plain price with 元 and hides the discount block. The
+     * plain price is also shown on the pay button.
      */
     private void setSourcePrice(String price) {
         setChargePayTypeEnum(ChargePayTypeEnum.Empty);
         tvNoCouponPrice.setText(price + "元");
         llCouponPrice.setVisibility(View.INVISIBLE);
         tvNoCouponPrice.setVisibility(View.VISIBLE);
+        setPayButtonAmount(price);
     }
 
     /**
      * 使用优惠券
+     * The price after the coupon is also shown on the pay button.
      */
     private void setCouponPrice(String price) {
         setChargePayTypeEnum(ChargePayTypeEnum.Coupon);
@@ -569,6 +598,7 @@
         tvSourcePrice.setText("原价" + totalAmtS);
         tvDiscountPrice.setText(price);
         tvNoCouponPrice.setVisibility(View.INVISIBLE);
+        setPayButtonAmount(price);
     }
 
     /**
@@ -710,6 +740,9 @@
                     public void onSuccess(ChargeSelectCounponBean responseBaseBean) {
                         if (responseBaseBean.code == 0) {
                             String totalAmtString = StringUtil.decimalFormat0LeftZero(responseBaseBean.data);
+                            // The server's amount is what the dialog will charge, so the button
+                            // shows it even if it differs from the price shown before.
+                            setPayButtonAmount(totalAmtString);
                             handlerBalance(totalAmtString);
                         } else {
                             showProgressBar(false);
